When the sharing.get service reports success but its result holds no permissions, the GET request ends in an uncaught exception, and by then the response has already been given the success status. A client should never depend on how the framework cleans up after that. Such a request should be answered the way this resource already answers an undefined service state: with its own internal error, no body, and an error line in the log. A success status should be set only once there is a JSON body to go with it. Requests that return permissions today must keep the same answer.

The problem sits in the branch that handles a successful service result. It first calls ResponseHelper.setResponseStatus with the result, which puts the success outcome on the response, and only then builds the body. Building the body calls dtoData.get() on a Guava Optional without asking whether anything is in it. The existing comment admits this: get throws if absent, so a successful result must carry permissions. Nothing in the branch enforces that or deals with the case where it does not hold.

Guava's Optional.get throws an IllegalStateException when the value is absent. Nothing around these lines catches it, so it leaves the method after the status has been written. What the client then sees is up to the framework, which probably replaces the status with a generic server error. Either way the answer does not come from this resource, and E__INTERNAL_ERROR, which exists for broken service outcomes, is never used for this one.

A success without permissions is probably rare, since ServiceSharingGet presumably fills the content whenever it succeeds. But getContent returns an Optional, so the type itself says the content can be missing. The branch for an undefined status shows that this resource already means to survive a service that breaks its contract. A success with nothing in it is the same sort of fault, so I want it to end in the same way.

There are two parts to the fix. The first is to look at the content before using it, and to treat an absent value as an internal error. The second is the order of the steps: the representation has to be built first and the success status set afterwards. The presence check alone would cure the absent case, but the order would still be wrong, because Gson could throw while serializing and again leave a success status behind on a request that failed.

With the new order, an exception from Gson still leaves the method, as it does today, but the success status has not been set when it does. I considered catching RuntimeException around the serialization and turning that into the internal error as well. I decide against it: DtoPermissions is a fixed type, so a failure there would most likely be a programming mistake, and a broad catch would hide its stack trace behind a short log line.

Another option is to answer an absent value with an empty JSON object. That would be worse than the exception. A client could read it as a database with no permissions at all, while the truth is that the server does not know. Reporting not found would mislead in a similar way, because nothing here says that the database is missing. An internal error is the honest answer.

The undefined branch already does exactly what I need: it sets E__INTERNAL_ERROR on the result, passes the result to ResponseHelper, and logs a message. Rather than write those three steps twice, I move them into a small private method that takes the result and the log text, and call it from both branches. The undefined branch keeps its message, "undefined service state", and its order of steps. The new case gets its own text, so the log tells the two faults apart.

The JSON building goes into a private method too, taking the permissions and returning the representation with its UTF-8 character set. It accepts a DtoPermissions rather than an Optional, so whoever calls it has to settle first whether there is anything to send. The success branch then reads as one decision: content present, build and set the status; content absent, internal error.

Take a result whose status is success and whose content is absent. Under the present lines the success status goes onto the response, dtoData.get() throws IllegalStateException, and rep is never assigned. Under the new lines isPresent() gives false, E__INTERNAL_ERROR replaces the success on the result, ResponseHelper sets the status from that, the log receives "service reported success without permissions", and rep stays null, so the method returns null like the other failures.

Now take a success result that does hold a DtoPermissions. Today the status is set from the result, the object goes through gson.toJson, and the representation gets UTF-8. Afterwards the same calls run with the same arguments, only with the body ahead of the status. Since building the representation does not touch the response, the client gets the same status and the same JSON. A failure that the service sets itself takes the middle branch, which needs no change.

One thing still has to be checked: calling setException on a result that already says success must really overwrite that status. The undefined branch makes the same call on a result from the same service, and nothing suggests that setException treats a previous success differently, so I expect it to hold. If it kept the first status, the absent case would go out as a success without a body, which is precisely what I want to rule out.

A test should therefore pin down the absent case first: a success result without content gives the internal error status and a null representation, and no exception escapes. A second test should hold the normal case, with the success status and the serialized permissions in UTF-8. A third should confirm that an undefined status still gives the internal error. The comments also need care: the note on the three outcomes and the description at the top should both say that a success without permissions counts as an internal error, and the remark that a successful result must carry permissions goes, because the code now deals with it.

@@ -3,8 +3,10 @@
  * authenticated, ServiceSharingGet runs on behalf of the resolved user name, and the resulting
  * DtoPermissions is returned as UTF-8 JSON. If AuthHelper finds no matching account, the request
  * still proceeds as the user "public" when the token equals a fixed literal and DbSlotHelper
- * reports the database as public. Failures set an error code on the ServiceResult, ResponseHelper
- * turns it into the HTTP status, and the method returns null.
+ * reports the database as public. A service run that reports success but delivers no permissions
+ * counts as an internal error. Failures set an error code on the ServiceResult, ResponseHelper
+ * turns it into the HTTP status, and the method returns null. A success status is set only after
+ * the JSON body has been built.
  */
 package com.branora.server.rest.resources.json;
 
@@ -74,22 +76,24 @@
         // "public" even though serviceData still holds the requested username.
         sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
 
-        Optional<DtoPermissions> dtoData = sr.getContent();
         JsonRepresentation rep = null;
 
-        // A success status serializes the content; a service-set failure only sets the status;
-        // UNDEFINED means no status was set and becomes E__INTERNAL_ERROR.
+        // A success status serializes the content, or becomes E__INTERNAL_ERROR when there is no
+        // content; a service-set failure only sets the status; UNDEFINED means no status was set
+        // and becomes E__INTERNAL_ERROR as well.
         if (sr.getException().getStatus().isSuccess()) {
             // service call executed successfully
 
-            // get the updated service status (can be success or failure)
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-
-            Gson gson = new Gson();
-            // Guava's Optional.get throws if absent, so a successful result must carry
-            // permissions.
-            rep = new JsonRepresentation(gson.toJson(dtoData.get()));
-            rep.setCharacterSet(CharacterSet.UTF_8);
+            Optional<DtoPermissions> dtoData = sr.getContent();
+            if (dtoData.isPresent()) {
+                // The body is built before the status is set, so that a failure while building it
+                // does not leave a success status on the response.
+                rep = createRepresentation(dtoData.get());
+                ResponseHelper.setResponseStatus(getResponse(), sr);
+            } else {
+                // success was reported, but there is nothing to send
+                setInternalError(sr, "service reported success without permissions");
+            }
 
         } else if (sr.getException().getStatus() != Status.UNDEFINED) {
             // service call decided to not executed the service
@@ -99,10 +103,7 @@
 
         } else {
             // service not executed, invalid definition of service
-            sr.setException(AbstractSharingGet.E__INTERNAL_ERROR);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-
-            LOG.error("undefined service state");
+            setInternalError(sr, "undefined service state");
         }
 
         serviceData = null;
@@ -111,4 +112,29 @@
         return rep;
     }
 
+    /**
+     * Serializes the permissions into the UTF-8 JSON body of the response. The response itself is
+     * not touched.
+     */
+    private static JsonRepresentation createRepresentation(DtoPermissions permissions) {
+        Gson gson = new Gson();
+        JsonRepresentation rep = new JsonRepresentation(gson.toJson(permissions));
+        rep.setCharacterSet(CharacterSet.UTF_8);
+        return rep;
+    }
+
+    /**
+     * Answers the request with E__INTERNAL_ERROR because the service returned a result that can
+     * not be used. Replaces whatever status the result had before.
+     *
+     * @param sr the result returned by the service
+     * @param logMessage what is wrong with the result, for the log only
+     */
+    private void setInternalError(ServiceResult<DtoPermissions> sr, String logMessage) {
+        sr.setException(AbstractSharingGet.E__INTERNAL_ERROR);
+        ResponseHelper.setResponseStatus(getResponse(), sr);
+
+        LOG.error(logMessage);
+    }
+
 }
